The online exam list goes blank with no explanation whenever the presenter returns no exams or the request fails. Failures are ignored in the view, an empty result looks the same as a list that has not loaded yet, and the only way to try again is to leave the tab and come back. The user should see a clear message in place of the empty list, saying that there are no exams or that loading failed, and be able to tap it to reload. A failed reload must not wipe out exams that are already on screen.

Right now the fragment has only two ways to tell the user anything: the rows in the adapter and the `showMessage` toast. `showExams` maps every `ExamEntity` to an `ExamBean` and passes the list to `adapter.setData`. `onError` has an empty body. `onLoadingStatus` calls `dismissLoading()` and ignores its status argument. If the presenter delivers an empty list, the adapter gets an empty list and the screen is blank. If the request fails, the spinner closes and the screen is blank too. The user cannot tell "there are no exams" from "the exams failed to load".

The only way to retry today is `onHiddenChanged(false)`, which calls `loadData()`. That means switching away from the tab in the parent fragment and switching back. `ExaminationFragment` creates this fragment through `newInstance()` and probably shows and hides it as a tab, so that path exists, but nothing on screen hints at it.

I want a centred message above the list for three situations. The first is an empty result. The second is a failure while no rows are on screen. The third is a short "loading" state after the user taps to retry. The first two must be tappable and must start a fresh `loadData()`.

The obvious place for such a view is the layout resource. This change only touches the fragment, though, and the layout is referenced by ID from elsewhere, with a generated ViewBinding companion for the RecyclerView. So I build the message view in code instead.

In `createView` I keep the inflation and the ButterKnife binding exactly as they are. I then wrap the inflated view in a new `FrameLayout` and add a `TextView` on top of it. The inflated view was created with `container` as the parent for layout params, so it already carries `FrameLayout.LayoutParams`, and `root.addView(view)` keeps them. ButterKnife is bound to the inner view, so `mRecyclerView` still resolves. `BaseFragment` probably places the returned view into its own container, and a bare `FrameLayout` root should behave the same there as the inflated root did. That is worth checking on a device.

The message view is a plain `TextView`. It is centred with `Gravity.CENTER` both as its layout gravity and as its text gravity. It has 16dp of padding, computed from the display density, and starts as `GONE`. These choices need two new imports, `android.view.Gravity` and `android.widget.TextView`.

Its click listener does two things. It switches the view to a non-clickable "Loading…" text, so repeated taps do not fire overlapping requests. Then it calls `loadData()`, which keeps the presenter as the single source of the request. Two small helpers, `showState(text, retryable)` and `hideState()`, do the visibility and clickability work. Both return early when `mStateView` is null, because `onDestroyView` now releases it and a late presenter callback must not touch a dead view.

In `showExams`, a null `data` is treated as an empty list. The comment on `exams` promises that positions index the list, so keeping `exams` non-null and matching the adapter keeps the click handler's `exams.get(position)` consistent. After `adapter.setData(list)`, an empty list shows the empty message with the retry hint, and a non-empty list hides the message. Hiding matters after a successful retry, because otherwise the error or loading text would stay on top of the fresh rows.

`onError` gets a real body. If the view is already gone it does nothing. If `exams` is null or empty, it shows the error text with the retry hint in place of the list. If rows are already on screen, it leaves them alone and reports the failure through the existing `showMessage` toast.

That last rule is the one the task asks for. A reload from `onHiddenChanged` that fails should not blank out a list the user was reading. I use the fixed `ERROR_TEXT` rather than `e.getMessage()`, because exception messages from the network layer are usually technical and sometimes empty.

`onLoadingStatus` needs care. The existing comment says failures surface there and in the presenter's log rather than through `onError`. So a failed retry might never reach `onError`, and the view would stay on "Loading…" with clicks disabled, which is a dead end.

To avoid that, `onLoadingStatus` still calls `dismissLoading()` first. Then, if the message view is visible and not clickable, it turns the message back into the retryable error. Only the loading state is shown as non-clickable, so clickability marks it reliably. I note that in a comment so the coupling is explicit.

The callback order matters for this rule. If a success arrives before the status callback, `showExams` has already hidden the view or shown the clickable empty state, so the status callback changes nothing. If the status callback arrives first on a success, the error flashes briefly and `showExams` then replaces it. That trade is acceptable next to a stuck screen. The status value stays ignored as before, and I update the comment to say what else now happens.

Other designs come to mind. I could add a `SwipeRefreshLayout`, but that needs a dependency and a layout change the file does not have. I could reuse `showMessage` alone for everything, but a toast disappears and leaves the blank list behind. I could hide the RecyclerView while the message shows. That is unnecessary: an empty adapter draws nothing, and when rows exist I never show the overlay. The texts are constants in the class because no string resources exist for them yet. Moving them into resources later is a straightforward follow-up.

Two examples make the behaviour concrete. Suppose the presenter calls `showExams` with an empty list. Today `exams` becomes that list, `adapter.setData` receives an empty list, and the screen stays blank. With the new lines, the message view becomes visible and clickable, showing "No online exams are available right now." with "Tap to try again." on a second line.

Now suppose the first load fails through `onError`. Today nothing happens. With the new lines, `exams` is still null, so the view shows "The online exams could not be loaded." plus the hint. Tapping it shows "Loading…" and calls `presenter.loadExams()`. If that returns two exams, `showExams` fills the adapter and hides the view. If instead a later `onHiddenChanged` reload fails while those two rows are shown, the rows stay and a toast says the exams could not be loaded.

A test should pin down several things:
- an empty or null result makes the message visible and clickable;
- a non-empty result hides it;
- `onError` with no rows shows the message, and with rows shows no message and keeps the adapter's data;
- after a retry tap, a bare `onLoadingStatus` with no data turns "Loading…" back into a clickable error;
- callbacks after `onDestroyView` do not crash.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,16 @@
      * Raw entities from the latest showExams call, indexed by adapter position on click.
      */
     private List<ExamEntity> exams;
+    /**
+     * Centred message laid over the list when there are no exams or the request failed. Created
+     * in createView and released in onDestroyView.
+     */
+    private TextView mStateView;
+
+    private static final String EMPTY_TEXT = "No online exams are available right now.";
+    private static final String ERROR_TEXT = "The online exams could not be loaded.";
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String RETRY_HINT = "\nTap to try again.";
 
     /**
      * Attaches an empty argument bundle; no extras are read here.
@@ -65,7 +77,13 @@
     public View createView(FrameLayout container) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_examination_on_line, container, false);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        // The layout is wrapped so the state message can sit above the list without a change to
+        // the layout resource.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view);
+        mStateView = createStateView();
+        root.addView(mStateView);
+        return root;
     }
 
     @Override
@@ -121,11 +139,18 @@
     }
 
     /**
-     * The status value is ignored; any status just closes the loading indicator.
+     * The status value is ignored; any status closes the loading indicator. If a retry is still
+     * showing its loading text at that point, no result arrived for it, so the retryable error
+     * message comes back.
      */
     @Override
     public void onLoadingStatus(int status) {
         dismissLoading();
+        // Only the loading state is shown without clicks, so that marks a retry in flight.
+        if (mStateView != null && mStateView.getVisibility() == View.VISIBLE
+                && !mStateView.isClickable()) {
+            showState(ERROR_TEXT + RETRY_HINT, true);
+        }
     }
 
     @Override
@@ -134,6 +159,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        mStateView = null;
     }
 
     @Override
@@ -144,6 +170,10 @@
     @Override
     public void showExams(List<ExamEntity> data) {
 
+        // A missing list is shown like an empty one, and keeps exams in step with the adapter.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         this.exams = data;
 
         // Each bean copies one entity, turning the score and start values into strings by
@@ -169,14 +199,66 @@
         }
         // Replaces the adapter's rows with the mapped list.
         adapter.setData(list);
-    }
-
-    /**
-     * Left empty; presenter failures surface through onLoadingStatus and the presenter's log
-     * instead.
+        if (list.isEmpty()) {
+            showState(EMPTY_TEXT + RETRY_HINT, true);
+        } else {
+            hideState();
+        }
+    }
+
+    /**
+     * Shows the failure in place of the list when no rows are on screen; otherwise keeps the rows
+     * from the last successful load and reports the failure as a short message. Failures that
+     * only reach onLoadingStatus are handled there.
      */
     @Override
     public void onError(Throwable e) {
-
+        if (mStateView == null) {
+            return;
+        }
+        if (exams == null || exams.isEmpty()) {
+            showState(ERROR_TEXT + RETRY_HINT, true);
+        } else {
+            showMessage(ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Builds the hidden, centred message view; tapping it while retryable asks for the exams
+     * again.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blocks further taps until a result or a loading status arrives.
+                showState(LOADING_TEXT, false);
+                loadData();
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(String text, boolean retryable) {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setVisibility(View.GONE);
     }
 }
